When the docs page in the document viewer fails to load because of a dropped connection or a briefly unavailable server, the viewer treats the broken page as loaded and never tries again. Such failures should get the same limited retries as a page that never starts. The screen should hear about a connection error only once the retries run out, followed by the usual give-up callbacks. A waiting reload must not fire after another page has started, after a reset or detach, or twice for one attempt. A PDF opened from a link should get its own full set of retries.

The weakness sits in handleDocsPageFinished. It decides whether the load succeeded from docsLoading alone, which only says that a page start was seen for a docs URL. If the flag is true, the method sets retryCount to maxRetries and tells the listener the page is finished. Nothing there asks whether the page actually arrived.

A failed page normally has a start too. As far as I know the platform sends a start, then onReceivedError, then a finish for a main-frame request that breaks. With the present lines the listener gets onError straight away, then the finish takes the docsLoading branch, retryCount goes from 0 to 5 and onDocsPageFinished is called. So the one case where a reload is most likely to help uses up the whole budget without a single reload.

HTTP failures are quieter still. onReceivedHttpError only writes a log line, so a 503 answer for the docs page ends as an ordinary finished load. The existing retry covers only a finish with no start before it, and I want to extend that mechanism instead of building a second one next to it. The limit of 5 and the 2000 ms delay stay as they are.

The core of the fix is to remember that the page itself failed and let the finish consume that fact. The error callbacks are the wrong place to schedule the reload, because the finish still follows and would be judged separately, giving two decisions for one attempt. I also don't clear the failure mark in onPageStarted. An HTTP error probably reaches the client before the start does, since the status is known before the page is shown, and clearing at the start would lose it. The mark is cleared at the finish, when a reload is issued, and when the budget is restored.

Not every error deserves a retry. onReceivedError fires for images and scripts as well, so I only count requests for the main frame whose URL is a docs URL. Among those I retry host lookup, connect, I/O and timeout errors. For HTTP I retry 408, 429, 500, 502, 503 and 504. A 404 or an unsupported scheme gives the same answer two seconds later, so those keep today's handling: the resource error goes to the listener at once, the HTTP error is only logged, and the finish counts as a load.

The timing of onError has to change for the retried errors. If each attempt reported its own error, a screen could get six of them for one document and perhaps show a message while the next attempt is already succeeding. So the description is held, and at give-up the listener gets onError, then onDocsPageFinished, then onDetach. A retry that succeeds reports no main-frame error at all. For HTTP failures there is no onError at give-up, because the listener is not told about them today either, and I see no reason to invent a message text here.

Take a docs page that times out once and then loads. Under the present lines the calls are onError, then onDocsPageFinished, with retryCount at 5 and the platform's error page left in the view. Under the new lines the finish sees started true and failed true with retryCount at 0, so it posts a reload. That reload raises the count to 1, the next start and finish match, and the listener gets one onDocsPageFinished for a page that is really there. If every attempt times out, there are five reloads after the first load, and the finish that arrives with the count at 5 gives up.

More retries make the present posting a bigger problem. The lambda handed to postDelayed cannot be withdrawn, and each unmatched finish posts its own. Two such finishes at 0 ms and 300 ms lead to reloads at 2000 ms and 2300 ms, so the second interrupts the first and the count reaches 2 for one bad attempt. With a single replaceable pending reload, the second finish takes the place of the first, one reload runs at 2300 ms and the count is 1.

The same lambda can also drag the viewer backwards. If another page starts during those two seconds, the old reload still runs and replaces it. Cancelling in onPageStarted settles that, for docs pages and any others. The cost is that a start arriving late for the same URL also cancels the reload, which is right, because that load is now under way and its own finish will judge it.

Cancelling needs the view, but resetState and detach take no arguments, and the settings screen calls both that way, so their signatures must stay. I therefore keep the view and URL inside the pending reload object, which can withdraw itself. This also lets go of the view as soon as detach is called, where today the lambda holds it until it runs. The screen's call to resetState is probably made ahead of a fresh load, in which case dropping the old reload is what it wants; that is worth confirming at the call site.

routeUrl needs a small change as well. After a successful load retryCount stands at maxRetries, so when a reader follows a PDF link inside the viewer, the new document has no retries left and its first bad finish goes straight to onDetach. The PDF branch now restores the budget before loading. I don't call resetState there, because that also clears docsLoading. If the old page were still loading, its closing finish would then look like a missing start and ask for the old document again. Leaving the flag alone means that an interrupted load still counts as finished, as it does now. Links that open in the browser or a chooser leave the viewer's document in place, so they keep its pending reload.

Give-up gets a little care of its own. The present branch checks listener once and then calls it twice, so a callback that detaches inside onDocsPageFinished would leave the second call on a null field. With onError now in front, that risk grows, so each call checks again. The held description is taken and cleared first, so a stray extra finish cannot report the same error twice. The two debug messages also change, since they claim the start was missing, which is no longer the only reason to get there.

One consequence deserves stating. If a docs page fails after an earlier success, and neither resetState nor a routed PDF came between, the count is already 5 and the failure gives up at once, now including onDetach. That matches how a missing start behaves in the same position, so I leave it consistent.

Tests should drive the callbacks directly with a fake view that records loads and posted work. They should pin a main-frame timeout followed by a good load, with no onError; repeated timeouts, with five reloads and the order onError, onDocsPageFinished, onDetach; a 503 arriving before the start; a 404 and a failed image, both handled as today; two unmatched finishes leading to one reload; and a pending reload dropped by a new start, resetState, detach and a routed PDF. The callback order on real devices still has to be checked, because the scheme relies on the error arriving before the finish.

@@ -3,9 +3,10 @@
  * routeUrl. A PDF URL is reloaded in the view behind a decoded prefix. A URL matching a blocked
  * pattern opens in the browser. Anything else goes to a chooser if it passes the http or mailto
  * check. For pages whose URL contains docsHost, onPageStarted sets docsLoading and onPageFinished
- * hands off to handleDocsPageFinished. That method either reports the load or reloads up to
- * maxRetries times, 2 s apart, when no start was seen. detach clears the listener and the active
- * flag, which stops further reloads.
+ * hands off to handleDocsPageFinished. That method reports the load, or reloads up to maxRetries
+ * times, 2 s apart, when no start was seen or the page itself failed for a reason that can pass.
+ * At most one reload waits at a time. A new page start, a routed PDF, resetState and detach all
+ * drop it. detach also clears the listener and the active flag.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import app.server.ConcatDebugLogger;
 import app.web.SecureWebViewClient;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -43,20 +46,41 @@
     public boolean docsLoading;
     /**
      * handleDocsPageFinished sets retryCount to this value after a successful docs load. A later
-     * finish without a start then goes straight to the give-up branch.
+     * finish without a start then goes straight to the give-up branch, unless resetState or a
+     * routed PDF has restored the budget.
      */
     public final int maxRetries = 5;  //5x2sec = 10sec
     public final long retryDelayMs = 2000L;
     public int retryCount = 0;
     /**
-     * Cleared by detach. retryLoad reloads only while this is true, so retries posted before
-     * detach do nothing afterwards.
+     * Cleared by detach. scheduleRetry posts and retryLoad reloads only while this is true.
      */
     public boolean active;
+    /**
+     * Set when the docs page itself fails for a reason that can pass. The failure may be seen
+     * before the page start, so onPageStarted leaves this alone and the finish consumes it.
+     */
+    private boolean docsFailed;
+    /**
+     * Description of the latest attempt's failure, held back from the listener until giveUp. Null
+     * when that attempt had no description to pass on.
+     */
+    private @Nullable
+    String docsError;
+    /**
+     * The one reload that is waiting for its delay, or null.
+     */
+    private @Nullable
+    PendingRetry pendingRetry;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * onDocsPageStarted is called for every page start, not only docs pages. onDocsPageFinished is
-     * called on a docs success and also on give-up. onDetach is called only on give-up.
+     * called on a docs success and also on give-up. onDetach is called only on give-up. When a
+     * docs page failure is retried, its onError waits for give-up and comes before the other two.
      */
     public interface DocumentViewerCallback {
         void onError(@NonNull final String message);
@@ -146,8 +170,24 @@
     }
 
     public void resetState() {
+        restoreRetryBudget();
+        docsLoading = false;
+    }
+
+    /**
+     * Gives the next document all its retries and forgets the previous one's failure and waiting
+     * reload. docsLoading is left alone, so the finish of a load that is being replaced is not
+     * mistaken for a finish without a start.
+     */
+    private void restoreRetryBudget() {
+        cancelPendingRetry();
+        clearFailure();
         retryCount = 0;
-        docsLoading = false;
+    }
+
+    private void clearFailure() {
+        docsFailed = false;
+        docsError = null;
     }
 
     /**
@@ -189,10 +229,97 @@
 
 
     /**
-     * The attempt is counted even when inactive, so the count still moves toward maxRetries after
-     * detach.
+     * True for a request for the docs page itself, as opposed to an image or script on it.
+     */
+    private boolean isDocsMainFrame(WebResourceRequest request) {
+        return request.isForMainFrame() && isDocsUrl(request.getUrl().toString());
+    }
+
+    /**
+     * Connection problems that may be gone on the next attempt.
+     */
+    private static boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses a server sends while it is busy or briefly down. Others, such as 404, would only
+     * come back again.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDocsFailed(@Nullable String message) {
+        docsFailed = true;
+        docsError = message;
+    }
+
+    /**
+     * A delayed reload that keeps its view, so it can be withdrawn where no view is at hand.
+     */
+    private final class PendingRetry implements Runnable {
+        private final WebView view;
+        private final String url;
+
+        PendingRetry(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            retryLoad(view, url);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Replaces any reload still waiting, so several finishes of one attempt cost one retry.
+     */
+    private void scheduleRetry(WebView view, String url) {
+        cancelPendingRetry();
+        if (active) {
+            pendingRetry = new PendingRetry(view, url);
+            view.postDelayed(pendingRetry, retryDelayMs);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts the next attempt with no failure on record. The attempt is counted even when
+     * inactive.
      */
     public final void retryLoad(WebView view, String url) {
+        cancelPendingRetry();
+        clearFailure();
         retryCount++;
         if (active) {
             view.loadUrl(url);
@@ -212,6 +339,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         ConcatDebugLogger.log("PageStarted.Url=", url, TAG, null);
+        // The view is busy with this page now; a waiting reload would replace it.
+        cancelPendingRetry();
         if (listener != null) {
             listener.onDocsPageStarted(url);
         }
@@ -228,9 +357,12 @@
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
         LogHelper.debugCategorized(TAG, null, "onReceivedErrorWebView=" + error.getDescription() + ".code=" + error.getErrorCode() + ".Url=" + request.getUrl());
-        // Resource errors are passed to the listener as their description. HTTP errors below are
-        // only logged.
-        if (listener != null) {
+        // A docs page failure that can pass is held until the retries run out. Other resource
+        // errors are passed to the listener at once as their description. HTTP errors below are
+        // never passed to it.
+        if (isDocsMainFrame(request) && isTemporaryError(error.getErrorCode())) {
+            markDocsFailed(error.getDescription().toString());
+        } else if (listener != null) {
             listener.onError(error.getDescription().toString());
         }
     }
@@ -239,49 +371,71 @@
     public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         LogHelper.debugCategorized(TAG, null, "onReceivedHttpErrorWebView=" + errorResponse.getReasonPhrase() + ".code=" + errorResponse.getStatusCode() + ".Url=" + request.getUrl());
+        if (isDocsMainFrame(request) && isTemporaryStatus(errorResponse.getStatusCode())) {
+            markDocsFailed(null);
+        }
     }
 
     public void detach() {
         listener = null;
         active = false;
-    }
-
-    /**
-     * Three cases, traced with maxRetries 5. First, a matched start: the toolbar is removed again,
-     * the flag is cleared, retryCount jumps to 5, and the load is reported. Second, a finish with
-     * no start while retryCount is 0 to 4: a retryLoad is scheduled 2 s later, which raises the
-     * count and reloads. Third, a finish with no start once the count reaches 5 (after five
-     * unmatched reloads): the listener gets onDocsPageFinished and then onDetach.
+        cancelPendingRetry();
+    }
+
+    /**
+     * Three cases, traced with maxRetries 5. First, a matched start and no failure: the toolbar is
+     * removed again, retryCount jumps to 5, and the load is reported. Second, a finish with no
+     * start or with a failure while retryCount is 0 to 4: a retryLoad is scheduled 2 s later, which
+     * raises the count and reloads. Third, the same once the count reaches 5 (after five reloads
+     * that did not help): giveUp tells the listener. Both flags are consumed in every case.
      */
     public final void handleDocsPageFinished(WebView view, String url) {
-        if (docsLoading) {
+        final boolean started = docsLoading;
+        final boolean failed = docsFailed;
+        docsLoading = false;
+        docsFailed = false;
+
+        if (started && !failed) {
             removeToolbar(view, url);
-            docsLoading = false;
             retryCount = maxRetries;
             if (listener != null) {
                 listener.onDocsPageFinished(url);
             }
-
         } else if (retryCount < maxRetries) {
-            LogHelper.debugCategorized(TAG, null, "onPageStarted wasnt called for docs.google before onPageFinished. Retry attempt=" + retryCount);
-            // postDelayed runs on the view's thread. The lambda keeps view and url alive until it
-            // runs.
-            view.postDelayed(() -> retryLoad(view, url), retryDelayMs);
+            LogHelper.debugCategorized(TAG, null, "Docs page not loaded.started=" + started + ".failed=" + failed + ". Retry attempt=" + retryCount);
+            scheduleRetry(view, url);
         } else {
-            if (listener != null) {
-                listener.onDocsPageFinished(url);
-                listener.onDetach();
-            }
-            LogHelper.debugCategorized(TAG, null, "onPageStarted wasnt called for docs.google before onPageFinished. MAX ATTEMPTS REACHED");
+            LogHelper.debugCategorized(TAG, null, "Docs page not loaded.started=" + started + ".failed=" + failed + ". MAX ATTEMPTS REACHED");
+            giveUp(url);
+        }
+    }
+
+    /**
+     * Reports the held error, if the last attempt left one, then the finish and the detach. Any of
+     * these calls may detach this client, so the listener is checked before each.
+     */
+    private void giveUp(String url) {
+        final String message = docsError;
+        clearFailure();
+        if (message != null && listener != null) {
+            listener.onError(message);
+        }
+        if (listener != null) {
+            listener.onDocsPageFinished(url);
+        }
+        if (listener != null) {
+            listener.onDetach();
         }
     }
 
     /**
      * The PDF check comes first, so a PDF URL that also matches a blocked pattern still loads in
-     * the viewer. The prefix is decoded again on each call.
+     * the viewer. The prefix is decoded again on each call. A PDF replaces the document in the
+     * view, so it starts with all its retries; the other routes leave that document's state alone.
      */
     public final void routeUrl(final WebView view, final String url) {
         if (isPdfUrl(url)) {
+            restoreRetryBudget();
             LogHelper.debugCategorized(TAG, null, "Load pdf with GoogleD");
             view.loadUrl(AppConfig.decodeUtf8(getDocsPrefixBytes()) + url);
         } else if (isBlocked(url)) {
